The static setup for the game grid repeats the same five-cell include registration once for each of the five rows. The tag, the layout and the slot arithmetic are copied by hand every time. That makes a wrong slot number easy to miss and easy to introduce. Each row's slots should come from the one rule the comments already state, without changing which slots any row registers.

Today the static initializer makes five `sIncludes.setIncludes` calls, one for each parent slot from 1 to 5. Each call builds a five-element string array that is all "main_text_layout". It builds a five-element layout array that is all `R.layout.main_text_layout`. It also builds a slot array of five consecutive numbers, written out by hand: 7–11, 12–16, 17–21, 22–26 and 27–31. Only the parent index and the slot numbers differ between the calls. The comments above them already state the rule: row r holds slots 7 + 5*(r-1) through 11 + 5*(r-1). The code repeats that rule as literals instead of using it. A typo in one of those 25 numbers would map a cell into the wrong slot, and nothing in the block makes such a typo stand out.

I want a loop over the rows from 1 to 5 that fills the three arrays for each row and calls `setIncludes(row, tags, slots, layouts)`. Each slot is computed as 7 + 5 * (row - 1) + cell, with cell running from 0 to 4. That is the same formula the private constructor's comment gives as 7 + 5*(r-1) + (c-1). The toolbar call for parent 0 stays as it is, because it has a different tag, a different layout and a single slot. Folding it into the loop would only add special cases. I also considered one literal table of all slot numbers. That would still leave the arithmetic to be checked by eye, so computing the numbers is the better choice.

Here are two worked examples. For row 2, cell 2, the formula gives 7 + 5 + 2 = 14. That matches the literal 14 in today's second call and the comment's "third cell is 14". For row 5, cell 4, it gives 7 + 20 + 4 = 31. That matches the last literal in today's fifth call, which is the last include slot before `sViewsWithIds` starts at 32. Row 1 gives 7 through 11, as before. Fresh arrays are allocated for every row. As a result, each `setIncludes` call still receives its own arrays, just as the five separate literals give today. The calls also happen in the same order, parent 1 through parent 5.

The comments above the old calls describe per-row details: row 3's range, row 2's third cell, row 5's last slot, and the fact that every cell gets its own `TextBaseBinding`. I fold these into one comment above the loop so that none of them is lost or left describing code that is gone. The count of 39 slots, the `sViewsWithIds` entries and the casts in the constructor all stay untouched. The slots the loop produces are exactly 7 to 31, so the constructor's indexes still line up.

A test should inflate the game layout through the mapper, as the existing mapper test does. It should then check that `includedSlot1` through `includedSlot25` are all non-null and distinct `TextBaseBinding` instances. That would catch a slot formula that skips or repeats a cell, because a skipped slot casts to null and a repeated slot shares one binding between two cells.

@@ -52,39 +52,21 @@
             , new String[] {"toolbar"}
             , new int[] {6}
             , new int[] {np.com.kirangyawali.wordquest.R.layout.toolbar});
-        // Row r includes its cells at slots 7 + 5*(r-1) through 11 + 5*(r-1), so row 3 holds slots
-        // 17 to 21.
-        sIncludes.setIncludes(
-            1
-            , new String[] {"main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout"}
-            , new int[] {7, 8, 9, 10, 11}
-            , new int[] {np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout});
-        // Row 2 uses parent slot 2 and fills slots 12 to 16; its third cell is 7 + 5 + 2 = 14.
-        sIncludes.setIncludes(
-            2
-            , new String[] {"main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout"}
-            , new int[] {12, 13, 14, 15, 16}
-            , new int[] {np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout});
-        // Row 3 fills slots 17 to 21. All five are inflated from the same main_text_layout, so
-        // each cell gets its own TextBaseBinding.
-        sIncludes.setIncludes(
-            3
-            , new String[] {"main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout"}
-            , new int[] {17, 18, 19, 20, 21}
-            , new int[] {np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout});
-        // Row 4: parent slot 4, slots 22 to 26.
-        sIncludes.setIncludes(
-            4
-            , new String[] {"main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout"}
-            , new int[] {22, 23, 24, 25, 26}
-            , new int[] {np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout});
-        // Row 5 uses parent slot 5 and fills slots 27 to 31. Its last cell is 7 + 5*4 + 4 = 31,
-        // the last include slot.
-        sIncludes.setIncludes(
-            5
-            , new String[] {"main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout", "main_text_layout"}
-            , new int[] {27, 28, 29, 30, 31}
-            , new int[] {np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout, np.com.kirangyawali.wordquest.R.layout.main_text_layout});
+        // Row r uses parent slot r and includes its cells at slots 7 + 5*(r-1) through
+        // 11 + 5*(r-1), so row 2's third cell is 7 + 5 + 2 = 14 and row 3 holds slots 17 to 21.
+        // Row 5's last cell is 7 + 5*4 + 4 = 31, the last include slot. All cells are inflated
+        // from the same main_text_layout, so each cell gets its own TextBaseBinding.
+        for (int row = 1; row <= 5; row++) {
+            String[] tags = new String[5];
+            int[] slots = new int[5];
+            int[] layouts = new int[5];
+            for (int cell = 0; cell < 5; cell++) {
+                tags[cell] = "main_text_layout";
+                slots[cell] = 7 + 5 * (row - 1) + cell;
+                layouts[cell] = np.com.kirangyawali.wordquest.R.layout.main_text_layout;
+            }
+            sIncludes.setIncludes(row, tags, slots, layouts);
+        }
         // These slots continue after the last include slot (31). A repeated or skipped value here
         // would make the constructor's casts read the wrong view.
         sViewsWithIds = new SparseIntArray();
